Rows for alliance activities show title and content as plain text, even on the search screen, so a user who searches for a word has to read every row to find where it appears. Let a screen that uses this row ask for a keyword to be marked, in a colour it chooses, wherever the keyword occurs in the title or the content. Matching should ignore case and treat the keyword as literal text. It must be possible to change the keyword or switch marking off. A screen that asks for nothing, or gives a blank keyword, must get the same rows as today.

When a row is bound, onSetData passes data.title straight to textTitle and data.getContent() straight to textContent. Nothing between the item and the text views knows that the user may be looking for a particular word. AllianceActsItemFactory also has no setting of its own at this point, so a screen has no way to pass that word in.

The factory serves two screens. AllianceActsForPublishActivity hands a new one to bindPage, and AllianceSearchFragment adds a new one to its adapter. Both call the constructor without arguments. The marking matters for the search screen and makes no sense on the publish screen, so it has to be opt-in and the plain constructor has to keep working. The search screen will still need a call of its own to turn marking on, which is separate work.

I put the setting on the factory and not on the item data. AllianceActInfo describes an activity, and the keyword belongs to the screen's current query, so storing it on every item would mix the two. AllianceActsItemView is a non-static inner class, so a row can reach the factory's state at bind time without anything extra being passed through createAssemblyItem. A setter suits this better than a constructor argument, because the user types a new query while the same factory stays registered with the adapter.

The setter takes the keyword and a colour. I don't want to invent a default colour here, since the screen knows its palette and I would only be guessing at a resource. The keyword is trimmed, because a trailing space from a keyboard suggestion would otherwise prevent a match at the end of a title. If it is null or only spaces, the stored pattern becomes null and marking is off. That also gives the caller a way to clear it.

For matching I compile the keyword once in the setter, quoted, with the case-insensitive and Unicode-case flags. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original text. Quoting matters because users type dots, plus signs and brackets, and an unquoted bracket could make the pattern fail to compile.

Take the title "Spring Run and autumn run" and the keyword "run". Today textTitle receives that string as it is, in one colour. With the keyword set, it receives the same characters with colour spans over positions 7 to 10 and 22 to 25, so both words stand out and the capital R is kept. For the content "Pay 3x5 or 3.5" and the keyword "3.5", only positions 11 to 14 are coloured, because the dot is literal.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it, so one shared instance would leave only the last match coloured. If there is no pattern, the text is null or empty, or nothing matches, the helper returns the very value it was given. The text views then get what they get now, including a null title. If getContent() ever returns styled text, the SpannableString constructor copies its existing spans, so that styling should survive too.

Recycling needs no special handling. Both setText calls run on every bind and replace the whole text, so a row that was marked for one item does not carry its colour into the next. What does need care is timing: changing the keyword does not redraw rows already on screen. They pick it up at their next bind. A search normally replaces the results, which probably rebinds everything, but I say it in the comment on the setter so that a caller who only changes the keyword knows to refresh the adapter. The description at the top of the file should mention the option as well.

A test should pin down that a factory without a keyword shows title and content without spans, and that a matching keyword yields one span per occurrence with the right offsets and colour, regardless of case. It should also cover a keyword with regex characters, a blank keyword after a real one, and a row rebound from a matching item to one that does not match. Whether the search itself looks at both title and content still has to be checked; if it only looks at the title, marking the content too does no harm, since the word really is there.

@@ -2,10 +2,15 @@
  * Supplies the list row for AllianceActInfo items in an assembly-adapter RecyclerView.
  * createAssemblyItem inflates item_act_alliance and wraps it in AllianceActsItemView, which finds
  * its three text views once and fills them on each bind. Tapping a row opens the bound item's
- * lineUrl in a web browser through UIHelper.
+ * lineUrl in a web browser through UIHelper. A screen may call setHighlight to have a keyword
+ * coloured wherever it occurs in the title or content; without that call the text is plain.
  */
 package com.alrelin.ui.act.item;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +21,31 @@
 import com.alrelin.base.BaseAssemblyRecyclerItem;
 import com.alrelin.utils.UIHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
 public class AllianceActsItemFactory extends AssemblyRecyclerItemFactory<AllianceActsItemFactory.AllianceActsItemView> {
+
+    // Matches the keyword to colour in each row, or null when nothing is to be coloured.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of keyword, ignoring case, in the title and content of each row.
+     * A null or blank keyword turns this off. Rows already on screen change when they are next
+     * bound, so the caller refreshes the adapter if its items stay the same.
+     */
+    public void setHighlight(String keyword, int color) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+    }
 
     @Override
     public boolean isTarget(Object o) {
@@ -30,6 +57,23 @@
     public AllianceActsItemView createAssemblyItem(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_act_alliance, parent, false);
         return new AllianceActsItemView(itemView);
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // Each match needs its own span, as setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
     }
 
     class AllianceActsItemView extends BaseAssemblyRecyclerItem<AllianceActInfo> {
@@ -61,8 +105,8 @@
         protected void onSetData(int position, AllianceActInfo data) {
             super.onSetData(position, data);
 
-            textTitle.setText(data.title);
-            textContent.setText(data.getContent());
+            textTitle.setText(highlightMatches(data.title));
+            textContent.setText(highlightMatches(data.getContent()));
             // A showTip of 0 hides the tag, and any other value shows it with the tip text. Both
             // branches set the visibility explicitly because a recycled row keeps the visibility
             // left by its previous item.
